Tab text colours cannot be changed by the host screens. A selected-style tab always shows its unselected text in a fixed dark grey. Plain tabs only ever use whatever colour their layout gives them. Screens with a dark or tinted tab strip therefore get unreadable or mismatched labels. Callers should be able to pass their own text colour for both tab styles, while existing calls look exactly as they do now.

Right now createSelectedTabView builds a ColorStateList with two entries. The state_selected entry takes the tab_selected colour resource, and the catch-all empty state is hard-coded to Color.parseColor("#333333"). Nothing a caller passes affects that second colour. createPlainTabView never touches the text colour at all, so the label keeps whatever the plain_tab_item layout defines. Both helpers are public and static, and fragments call them directly when building their tab views. A screen that wants light labels on a dark strip has to find the TextView itself after inflation, and in the selected case it would also have to rebuild the whole state list.

I want to keep the four-argument signatures exactly as they are. TabFragment calls createSelectedTabView with four arguments, and the order and website fragments call createPlainTabView the same way. So I add five-argument siblings that take a colour int. The existing selected helper becomes a thin delegate that passes Color.parseColor("#333333"). That keeps today's default in one visible spot, and the state list simply uses the parameter where the literal used to be. For plain tabs, the new method calls the existing one and then sets the colour on tab_name. That way the padding and margin logic is not duplicated. I considered reading a colour from TabInfo, but that would reach into a type defined elsewhere and change what the data carries. A parameter is the smaller and more local option.

The parameter is a resolved colour int, not a resource id. Passing something like a colour resource id by mistake would produce a nonsense colour, so the javadoc says this plainly. In the selected variant only the unselected colour becomes configurable. The selected colour still comes from tab_selected, and the state_selected entry stays first so it keeps winning when the view is selected. The plain variant applies a single colour, not a state list, because plain tabs are not styled for selection here. The tab_name lookup is the same one the existing method already performs, so it is found whenever the existing call works.

Take a selected tab built through the old four-argument call. Today its text is 0xFF333333 when unselected and the tab_selected colour when selected. After the change the same call yields exactly those two colours, because the delegate passes the same parsed value. If a caller passes Color.WHITE to the new overload, the unselected text becomes 0xFFFFFFFF and the selected text is still tab_selected. A plain tab built with Color.WHITE gets white text. One built with the old call keeps its layout colour.

A test should check three things. It should inflate a selected tab through both overloads and compare the ColorStateList's default colour against 0xFF333333 and against the passed colour. It should check that getColorForState with state_selected still returns the tab_selected colour. It should also check that the plain overload's tab_name carries the given colour while margins and padding match the four-argument call for the first and last positions.

@@ -77,6 +77,20 @@
      * @return inflate view
      */
     public static View createSelectedTabView(LayoutInflater inflater, ViewGroup container, List<TabInfo> tabs, int position) {
+        return createSelectedTabView(inflater, container, tabs, position, Color.parseColor("#333333"));
+    }
+
+    /**
+     * inflate selected tab layout with a custom text color for the un-selected state
+     *
+     * @param inflater        used to inflate
+     * @param container       target view parent
+     * @param tabs            list of tab info
+     * @param position        position of this tab
+     * @param normalTextColor resolved color int (not a resource id) used while the tab is not selected
+     * @return inflate view
+     */
+    public static View createSelectedTabView(LayoutInflater inflater, ViewGroup container, List<TabInfo> tabs, int position, int normalTextColor) {
         final TabInfo tabInfo = tabs.get(position);
         final View view = inflater.inflate(TabLayoutRes.selected_tab_item, container, false);
         final Context context = inflater.getContext();
@@ -97,7 +111,7 @@
         };
         int[] colors = {
                 context.getResources().getColor(TabColorRes.tab_selected),
-                Color.parseColor("#333333"),
+                normalTextColor,
         };
         ColorStateList textColor = new ColorStateList(states, colors);
         tabName.setTextColor(textColor);
@@ -172,6 +186,23 @@
             lp.rightMargin = context.getResources().getDimensionPixelOffset(TabDimenRes.plain_tab_margin);
         }
         view.setLayoutParams(lp);
+        return view;
+    }
+
+    /**
+     * inflate un-selected tab layout with a custom text color
+     *
+     * @param inflater  used to inflate
+     * @param container target parent view
+     * @param tabs      list of tab info
+     * @param position  position of this tab
+     * @param textColor resolved color int (not a resource id) for the tab name
+     * @return inflate view
+     */
+    public static View createPlainTabView(LayoutInflater inflater, ViewGroup container, List<TabInfo> tabs, int position, int textColor) {
+        final View view = createPlainTabView(inflater, container, tabs, position);
+        TextView tabName = view.findViewById(TabViewIds.tab_name);
+        tabName.setTextColor(textColor);
         return view;
     }
 
